Tapping the small quit icon on the account card runs the caller's quit callback at once. There is no question first and no way back, so one stray tap is probably enough to sign a parent out of the app.

The card should ask for confirmation, in Russian like its heading, and show the full account email. The callback should run only after the user agrees. Cancelling, pressing back or tapping outside should leave everything as it was. An open question should survive a screen rotation. The card's signature and look should stay the same.

Today the click path has no step in it where the user can change their mind. `AccountBlock` hands its own `onClick` straight to `accountEmailAndQuit`, and that function puts it on the icon through `.clickable(onClick = onClick)`. The icon is 32dp in size and uses the `ic_account_quit` drawable, so the callback probably signs the account out. One touch on a small target therefore starts an action that is tedious to undo, because signing back in probably means entering credentials again.

The card is the right place for the question, because it owns both facts the question needs: which account is affected, and that the icon was tapped. The alternative is to leave `AccountBlock` alone and let each caller show its own dialog. That would repeat the same state and the same texts on every screen that uses the card, and a screen that forgot the dialog would keep the one-tap behaviour. With the step inside the card, the signature stays the same and existing call sites still compile.

There is a real change of meaning for callers: `onClick` now runs after confirmation, not on the tap itself. A caller that only signs out needs no change. A caller that already opens its own confirmation from `onClick` would end up asking twice, so the call sites still have to be checked for that. I record the new timing in the header comment, because the parameter name alone suggests an immediate click.

For the question itself I use `AlertDialog` from the Material library that already provides `Surface`, `Text` and `Icon` here. I considered swapping the row for inline confirm and cancel buttons, but that would make the email compete for width with two labels, and the card could change height under the user's finger. A dialog leaves the card's layout alone. It also reports the back button and taps outside through `onDismissRequest`, so both can share the same path as the cancel button.

The visibility flag lives in `AccountBlock` as `isQuitDialogShown`. I hold it with `rememberSaveable` and not plain `remember`, because a rotation recreates the activity by default and a plain remembered value would be lost, so the question would vanish without an answer. A Boolean can be saved without a custom saver. Keeping the flag out of `accountEmailAndQuit` means that function still only lays out the row and forwards a tap. Its signature does not change; only the lambda passed to it does.

On confirmation I set the flag to false first and call `onClick()` second. If the callback navigates away, the card leaves the composition and the order hardly matters. If the caller stays on the same screen, for instance because signing out fails, the dialog is already closed and the user can tap the icon again. Dismissal only resets the flag and never touches `onClick`, so a cancelled question has no effect outside the card.

The email appears in the dialog body because the user should be able to see which account they are about to leave. The row limits the address to one line with `maxLines = 1`, so a long address may not be fully readable there. The dialog text sets no line limit and can wrap, which makes it the natural place for the whole address. If `email` is empty, the body is simply blank, while the title and both buttons still make the question clear. If `email` changes while the dialog is open, recomposition shows the new value.

Take `email = "parent@example.com"` and an `onClick` that increments a counter starting at 0. Under the present lines, one tap on the icon takes the counter to 1. Under the new lines, the same tap leaves it at 0 and opens a dialog titled "Выйти из аккаунта?" with parent@example.com beneath it. Pressing "Отмена" closes the dialog with the counter still at 0. Tapping the icon again and pressing "Выйти" closes the dialog and takes the counter to 1.

The texts are literals in the composable, as the "Аккаунт" heading already is. Moving strings to resources would be a separate job that should cover the heading too. The title repeats the heading's size, line height and weight, and the dialog uses a 24dp corner radius. The buttons are `TextButton`s with their default colours, so they follow the theme without new colour choices. The icon keeps its null `contentDescription`, since labelling it for screen readers is a different concern from confirming the action.

A Compose UI test should pin down the callback count at each step: zero after the icon tap, zero after "Отмена", zero after a back press, and exactly one after "Выйти". It should also check that the dialog is gone after each of those answers and that it can be opened again. A state restoration test with the dialog open would guard the choice of `rememberSaveable`. Since the icon has no description, the test probably has to find it by its click action.

@@ -1,8 +1,8 @@
 /*
  * Draws a raised, rounded card with a heading and a row that shows the account email beside a
- * tappable quit icon. AccountBlock builds the card and heading, then passes the email, the row
- * padding and the click callback to accountEmailAndQuit, which lays out the row. The callback is
- * wired only to the icon.
+ * tappable quit icon. AccountBlock builds the card and heading, then passes the email and the row
+ * padding to accountEmailAndQuit, which lays out the row. A tap on the icon opens
+ * accountQuitDialog, and the caller's onClick runs only after the user confirms there.
  */
 package ru.renritec.kidsparentalcontrol.presentation.view
 
@@ -13,11 +13,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -34,6 +40,9 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
+    // Saveable, so that an open question survives a screen rotation.
+    var isQuitDialogShown by rememberSaveable { mutableStateOf(false) }
+
     // The caller's modifier applies only to the card, and fillMaxWidth is appended after it.
     Surface(
         modifier = modifier.fillMaxWidth(),
@@ -54,9 +63,21 @@
             accountEmailAndQuit(
                 email = email,
                 modifier = Modifier.padding(start = 24.dp, end = 24.dp, top = 0.dp, bottom = 24.dp),
-                onClick
+                onClick = { isQuitDialogShown = true }
             )
         }
+    }
+
+    if (isQuitDialogShown) {
+        accountQuitDialog(
+            email = email,
+            onConfirm = {
+                // Close first, so the dialog is gone even if the caller stays on this screen.
+                isQuitDialogShown = false
+                onClick()
+            },
+            onDismiss = { isQuitDialogShown = false }
+        )
     }
 }
 
@@ -83,7 +104,8 @@
             maxLines = 1
         )
         HorizontalSpacer(12.dp)
-        // Only the icon is clickable, so taps on the email text do nothing.
+        // Only the icon is clickable, so taps on the email text do nothing. The tap asks for
+        // confirmation and does not quit by itself.
         Icon(
             modifier = Modifier
                 .size(32.dp)
@@ -95,3 +117,42 @@
         )
     }
 }
+
+@Composable
+private fun accountQuitDialog(
+    email: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        // Covers the back button and taps outside the dialog.
+        onDismissRequest = onDismiss,
+        shape = RoundedCornerShape(24.dp),
+        title = {
+            Text(
+                text = "Выйти из аккаунта?",
+                fontSize = 18.sp,
+                lineHeight = 22.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+        },
+        text = {
+            // No line limit here, so a long address can be read in full.
+            Text(
+                text = email,
+                fontSize = 16.sp,
+                lineHeight = 20.sp
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "Выйти")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Отмена")
+            }
+        }
+    )
+}
